The tabs settings tests check only the first change of each setting. Every switch is tapped once, from its default to the opposite value, and nothing checks that a second tap turns it back, stores the default again and posts again. The titles switch is also tapped only once. The sort screen test makes one swap and never reopens the screen, so nothing shows that the stored order is what the screen reads back. Coverage should include turning each switch back, a tab climbing two places to the top, and the sort screen showing the stored order when reopened.

The switch test walks rows 6 to 11, each paired with a SitoTg_sh key and its default. It checks that each row shows its default, taps it once and asserts three things: the stored value is the opposite of the default, the switch shows it, and refreshTabs is posted with 10. The titles switch on row 4 gets the same treatment, with two keys and a post of 15. Every one of these checks runs in one direction only.

A handler that only ever wrote true, or one that read the stored value the wrong way round on the second tap, would still pass. The hide tabs test already taps twice and checks the way back, so the file has a precedent for round trips. The ordinary switches just never got one.

I want to extend the existing loop, not add a parallel one. Inside the loop, after the first tap's assertions, I clear posted, tap the same row again, and assert three things: the stored value equals the default, the switch shows the default, and the post at index 0 is refreshTabs with 10 again. I read the stored value with the opposite of the default as the fallback, so a missing key cannot pass by accident. Take disableTabsScrolling, whose default is false. After the first tap, getBoolean with fallback false returns true. After the second tap, getBoolean with fallback true must return false, which only happens if false was really written.

Row 4 gets the same step. It sets tabTitlesMode and chatsTabTitlesMode together, so a second tap must clear both. I read each with fallback true and assert false, check that row 4 shows unchecked, and expect refreshTabs with 15 at index 0 after clearing posted. Per the file's own description the titles switch posts 15, so the same value is expected on the way back.

The sort test swaps position 2 with Groups and then taps row 0, which changes nothing. It never shows a tab moving more than one place, and it never reopens the sort screen. A screen that kept its order only in memory would pass it. I add a separate test so the existing one keeps its exact checks. It taps position 2 and then position 1. The default order is Users, Groups, SuperGroups, Channels, Bots, Favs. The first tap gives Users, SuperGroups, Groups, and the second moves SuperGroups above Users, giving SuperGroups, Users, Groups, Channels, Bots, Favs. I assert that full string in plusconfig under tabsOrder. I also assert that text(0) is Supergroups and text(2) is Groups. I assert exactly two posts and that the second is refreshTabs with 10. The existing test shows that opening posts nothing and one move posts once, so two moves should give two posts.

For the reload, I go back, check the title is Tabs settings, tap row 2 again to reopen the sort screen, and assert that Supergroups is at position 0 and Groups at position 2. I deliberately avoid asserting the label for Users. The file only pins the labels Supergroups and Groups, and I do not want to guess a display string.

These tests only tap and read, and they touch no static Theme flags, so no cleanup is needed. posted is cleared before each second tap in the switch loop, so index 0 still means the post from that tap alone. The existing comment about clearing posted stays true. The header comment at the top of the class describes the switches as flipping their keys and the sort screen as storing the order. I rewrap it to say that switches flip their keys on and off and post on every tap, that the titles switch sets and clears its two keys, and that the reopened sort screen shows the stored order. The line about setHidden and the finally block stays worded as it is.

No check is loosened. The first-tap assertions in the loop and for row 4 stay exactly as they are, and the new assertions follow them. The existing sort test is untouched. What the new cases pin down is that every switch is a true toggle that posts each time, that tabTitlesMode and chatsTabTitlesMode move together in both directions, and that tabsOrder is both written and read back when the sort screen is opened again.

@@ -1,9 +1,10 @@
 /*
  * Checks the tabs settings screen, which the launcher's second row opens. Switches flip their
- * SitoTg_sh keys and post refreshTabs, and the titles switch sets two keys and posts 15. Hide tabs
- * toggles, and redraws the list only when all six Theme hide flags are set. The height and text
- * size pickers store their values and post, and the sort screen moves a tab up and stores the
- * order. setHidden writes Theme's static hide flags by reflection, and the test that sets them
+ * SitoTg_sh keys on and off again and post refreshTabs on every tap, and the titles switch sets
+ * and clears two keys and posts 15 each time. Hide tabs toggles, and redraws the list only when
+ * all six Theme hide flags are set. The height and text size pickers store their values and post,
+ * and the sort screen moves a tab up, stores the order and shows it again when reopened.
+ * setHidden writes Theme's static hide flags by reflection, and the test that sets them
  * clears all of them in finally so later tests see every tab shown.
  */
 package com.tools.tabs;
@@ -39,6 +40,12 @@
             assertEquals(keys[k], !defaults[k], prefs("SitoTg_sh").getBoolean(keys[k], defaults[k]));
             assertEquals(keys[k], !defaults[k], checked(rows[k]));
             assertEquals(keys[k], post(NotificationCenter.refreshTabs, 10), posted.get(0));
+            // A second tap turns the switch back, stores the default again and posts once more.
+            posted.clear();
+            click(rows[k]);
+            assertEquals(keys[k], defaults[k], prefs("SitoTg_sh").getBoolean(keys[k], !defaults[k]));
+            assertEquals(keys[k], defaults[k], checked(rows[k]));
+            assertEquals(keys[k], post(NotificationCenter.refreshTabs, 10), posted.get(0));
         }
         posted.clear();
         // Row 4 sets both tabTitlesMode and chatsTabTitlesMode and posts refreshTabs with 15, not
@@ -47,6 +54,13 @@
         assertTrue(prefs("SitoTg_sh").getBoolean("tabTitlesMode", false));
         assertTrue(prefs("SitoTg_sh").getBoolean("chatsTabTitlesMode", false));
         assertTrue(checked(4));
+        assertEquals(post(NotificationCenter.refreshTabs, 15), posted.get(0));
+        // A second tap clears both keys together and posts 15 again.
+        posted.clear();
+        click(4);
+        assertFalse(prefs("SitoTg_sh").getBoolean("tabTitlesMode", true));
+        assertFalse(prefs("SitoTg_sh").getBoolean("chatsTabTitlesMode", true));
+        assertFalse(checked(4));
         assertEquals(post(NotificationCenter.refreshTabs, 15), posted.get(0));
     }
 
@@ -145,6 +159,27 @@
     }
 
     @Test
+    public void sortTabsMovesATabToTheTopAndShowsTheStoredOrderWhenReopened() {
+        open();
+        click(2);
+        click(2);
+        click(1);
+        // SuperGroups climbed two places with two taps and now leads the list.
+        assertEquals("SuperGroups,Users,Groups,Channels,Bots,Favs", prefs("plusconfig").getString("tabsOrder", null));
+        assertEquals("Supergroups", text(0));
+        assertEquals("Groups", text(2));
+        assertEquals(2, posted.size());
+        assertEquals(post(NotificationCenter.refreshTabs, 10), posted.get(1));
+        back();
+        assertEquals("Tabs settings", title());
+        click(2);
+        // The reopened screen reads the stored order instead of the default one.
+        assertEquals("Sort tabs", title());
+        assertEquals("Supergroups", text(0));
+        assertEquals("Groups", text(2));
+    }
+
+    @Test
     public void redrawsOnNotificationAndResultAndStopsObservingWhenClosed() {
         open();
         assertRedrawsAndStopsObservingWhenClosed(6, "chatsTabsToBottom");
